Activities that keep the default light status bar have two problems. On Android 5.0 and 5.1 the bar is painted white, but the system can only draw white icons there, so the clock and battery vanish. On 6.0 and later, asking for a light bar wipes every other system UI visibility flag the window already carries, such as a layout-behind-the-bar flag.

On 5.x, a light bar should get a darker shade of the activity's own colour so its icons stay readable. From 6.0 on, the colour should stay as chosen and unrelated flags should survive. Dark bars should look as they do today.

The style comes from two hooks, isLightStatusBar and getStatusBarColor, whose defaults are true and Color.WHITE. applyStatusBarStyle uses them under two different version checks: the colour is set from Lollipop on, while the light flag is only touched from M on. API 21 and 22 fall between the two. They get the white background, but nothing turns the icons dark, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only arrived with API 23. The result is white icons on a white bar for any activity that leaves both defaults alone.

The second fault is in the M block. The else branch reads the current systemUiVisibility and masks out one bit, which is right. The light branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so whatever was set before is lost; the comment there even says so. That matters because applyStatusBarStyle is public and is not only run from onCreate: LoanDetailAct calls it as well. If a window has layout flags by the time such a call runs, a light bar drops them and a dark one keeps them, an asymmetry nobody would want from a method about bar style.

For the flags, I compute the current value without the light bit once, then add the bit back only when the bar is light. Both outcomes then share one reading of the window state, and only the bit that belongs to the style can change. Simply or-ing the bit into the light branch would also work, but two branches each doing their own bit handling is how they drifted apart. With LAYOUT_STABLE and LAYOUT_FULLSCREEN set, the value is 0x500. Today a light bar turns that into 0x2000; with the new lines it becomes 0x2500, and switching to a dark bar brings it back to 0x500.

For the colour, the simplest option is to raise the first version check to M, leaving Lollipop with its theme's bar. That would also take the chosen colour away from activities with a dark bar, which work properly on 5.x, so I reject it. A fixed black or grey fallback would keep the icons readable but ignore getStatusBarColor altogether. Darkening the colour the activity picked keeps its hue roughly intact and needs no new hook in the subclasses.

I scale red, green and blue to 45 percent and keep alpha. White, 0xFFFFFFFF, is applied unchanged on API 21 today; with the new lines each channel becomes 255 * 45 / 100, which is 114 in integer arithmetic, so the bar is 0xFF727272. That is dark enough for white icons to stand out. On API 23 and later the same activity still gets 0xFFFFFFFF, since the dark icons do the job there.

Dark bars must not move. InfoUser overrides isLightStatusBar to false and returns Color.LTGRAY, so it returns early and gets exactly that grey on every version from Lollipop on. Whether white icons read well on light grey is that screen's own choice, and I leave it. An activity that returns a dark colour but forgets to override isLightStatusBar gets an even darker bar on 5.x; its icons remain readable, and the flag it declares is the only statement of intent I have. Keeping alpha means a fully transparent colour stays transparent, so in that case legibility still depends on what lies behind the bar.

The hooks keep their names, signatures and defaults, so existing overrides compile and are consulted as before. Since the value from getStatusBarColor is no longer always the one painted, I document that on the hook and in the header, and the comment describing the replaced flags has to go with the behaviour it describes.

Tests should run applyStatusBarStyle on API 22 with the defaults and expect 0xFF727272, and on API 23 expect plain white. A subclass with a dark bar should keep its exact colour on API 22. On API 23, a window that starts with 0x500 should hold 0x2500 after one call and also after a second, which pins down that repeated calls are harmless.

@@ -3,7 +3,8 @@
  * per instance and routes progress and dialog calls to a lazily built DialogController. onCreate
  * applies the style and then records the instance in activity, and onDestroy cancels the scope, so
  * work started through launchInScope ends with the activity. Permission results go through the
- * framework first and are then passed to PermissionRequester.
+ * framework first and are then passed to PermissionRequester. Where the platform cannot draw dark
+ * bar icons, a light status bar gets a darker shade of its color.
  */
 package com.alreria.bizkt.ui
 
@@ -45,10 +46,15 @@
     @JvmField
     val presenterLazy = lazy { DialogController(this) }
 
+    /** Whether the status bar background is light and therefore needs dark icons. */
     open fun isLightStatusBar(): Boolean {
         return true
     }
 
+    /**
+     * The wanted status bar color. It is used as is, except for a light bar below Marshmallow,
+     * which gets a darker shade of it.
+     */
     open fun getStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -59,19 +65,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = getStatusBarColor()
+            window.statusBarColor = legibleStatusBarColor()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightStatusBar()) {
-                // Assigns this flag alone, replacing any other visibility flags, while the else
-                // branch masks out only the light bit.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only the light bit belongs to the style; all other visibility flags are kept.
+            val otherFlags =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            window.decorView.systemUiVisibility = if (isLightStatusBar()) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                otherFlags
             }
         }
+    }
+
+    private fun legibleStatusBarColor(): Int {
+        val color = getStatusBarColor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightStatusBar()) {
+            return color
+        }
+        // Before Marshmallow the bar icons are always white and would vanish on a light color.
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * LIGHT_BAR_SHADE_PERCENT / 100,
+            Color.green(color) * LIGHT_BAR_SHADE_PERCENT / 100,
+            Color.blue(color) * LIGHT_BAR_SHADE_PERCENT / 100
+        )
     }
 
     fun getPresenter(): ProgressView {
@@ -126,4 +146,9 @@
     fun launchInScope(block: suspend TaskScope.() -> Unit): TaskJob {
         return CoroutineRunner.launch(scope, block = block)
     }
+
+    private companion object {
+        /** Share of each color channel that is left when a light bar has to carry white icons. */
+        const val LIGHT_BAR_SHADE_PERCENT = 45
+    }
 }
